For a signed-in user, the wish list depends entirely on the benediction records being fetched first. If that request fails or its reply cannot be read, neither the ranking nor the user's own wishes are requested, although only the blessed marks need those records. Please still load and show the list, with the marks known so far, and show an error message only when the list itself fails to load. Closing the detail dialog also starts another load while an earlier one may be running. A late reply from the earlier load must not overwrite newer records or a newer list.

A load for a signed-in user is a chain of two requests. getMyBenediction asks for the records of what the user has blessed, and only inside the success path of its onResponse does it go on to getMyWish or getAllWish. The records have one use, which is letting parseWish set isLove on matching entries. The list is what the screen is for, yet it hangs on the less important half of the chain.

The break happens in two places. In the records callback, onFailure posts the network message and stops there. In onResponse, the call that starts the second request sits inside the try block, so a reply that is not valid JSON, or that lacks ResultCode or Rows, jumps to the catch, posts the maintenance message and also stops. A ResultCode other than "1" is already tolerated: the old records stay and the list is requested anyway. So the code already accepts working with older marks, just not for the harsher failures.

A concrete case helps. Say the server would return wishes 1, 3 and 5, and the records request times out on the first load. Today the user gets the network message and no list, and the list request is never sent. After the change, the records failure leads to the list request, and 1, 3 and 5 appear unmarked because nothing is known yet. If an earlier load had stored records 3 and 7, a later records failure keeps them, and wish 3 still comes up marked.

The second weakness comes from onDismissListener, which calls loadData every time the detail dialog closes. Nothing ties a reply to the load that asked for it. If the first reload is slow and the user opens and closes another dialog, two chains run at once, and whichever list reply arrives last clears and refills list. The records field has the same problem: a late reply from the older chain can replace records that the newer chain has just stored, so marks go backwards right after the user blesses something.

For that I want a plain counter, latestLoad, raised in loadData and handed down the chain as loadId. A reply whose number no longer matches is dropped. loadData runs from onViewCreated and from the dismiss listener, both on the UI thread, so if every comparison also happens there, the counter needs neither volatile nor a lock. Cancelling the older calls would be the other route, but OkHttpUtils.get is used here without keeping anything it might return, so I would be relying on something I would have to check first.

Comparing only on the UI thread means the records have to be stored there too. I introduce continueLoad, which posts a runnable that checks the number, stores the records if there are any, and starts the request for the current mode. Both outcomes of the records callback end in that one method, so the list request no longer depends on which way the first request went. If the load has been superseded, it does not even send its list request, which spares one pointless round trip.

Moving the assignment has a consequence for parseWish. At present it runs on the request's callback before the list is posted, and it reads the myBenedictionWishList field more than once. With the field now owned by the UI thread, leaving parseWish where it is would let it see one value in its null check and another in its loop. So I move the marking into the posted runnable, just after the number check and before list is refilled. The adapter still only receives entries that are already marked, which is the property the present comment cares about. The cost is a nested loop on the UI thread, and for the sizes a ranking and one user's records probably have, that is small.

There is one subtlety in how the records callback reports its result. I use null to mean that nothing usable came back, so the previous marks stay. But Gson also returns null when Rows holds a JSON null, and today that null lands in the field and parseWish then marks nothing. To keep that outcome, a null from a reply with ResultCode "1" becomes an empty list before it is passed on. Stored records 3 and 7 followed by such a reply therefore give no marks, as they do now, while a timeout keeps 3 and 7.

I also want the two list requests to share their reply handling. getMyWish repeats the parsing, the refill and both error branches of getAllWish, and differs only in revealing the recycler view when at least one wish came back. Adding the number check and the moved marking to two copies would invite them to drift apart. So the ranking's callback becomes the body of newWishListCallback, and getMyWish passes the same callback along with its map. The reveal goes into the shared body under isMyWish, so ranking mode does not touch the view's visibility, exactly as before.

On messages, the records callback now stays silent. If I kept its toast and then requested the list, a user without a connection would see the network message twice for one load. With the change, the list request reports the failure itself, so a dead connection still gives one message, and a problem limited to the records gives none. That is a deliberate visible difference: missing marks are not worth telling someone that the server is under maintenance while the list sits in front of them.

The signed-out paths keep their shape. getMyBenediction still goes straight to the ranking without a login and still returns early in my-wish mode, only now with the load number in hand. Because loadData raises the counter first, a my-wish load that was running when the user signed out is dropped as well, since the newer load supersedes it even though it sends nothing. The second login check in getMyWish remains useful, because sign-out can still happen between the two requests.

There are a few things I leave alone on purpose. A failure of a superseded list request can still post its message, since only results are checked against the counter. Kept marks are not tied to a user code, so a different user signing in between loads could briefly inherit them if the records fail. The present code has the same trait whenever ResultCode is not "1". And a list reply with a JSON null in Rows still reaches addAll as null, as it does today, which is a separate matter.

I know that the screen is created both with newInstance(true) and with newInstance(false), so both modes are in real use and both have to gain from this. Nothing changes for that factory method or its argument, because the new parameters are all on private methods. The comments that describe the chain, the records field and the place where marking happens need to follow the new behaviour.

Tests should pin down the order of events, and they probably need a replaceable request layer to do it. In each mode, a failed records request must be followed by a list request, and so must a reply that is not JSON. With stored records 3 and 7 and a fetched list of 1, 3 and 5, only 3 is marked after a records failure. With two loads in flight, delivering the second list first and the first list afterwards must leave the second in place, and a late records reply from the first load must neither change the marks nor trigger a list request. An empty my-wish result must still leave the view hidden on a first load.

@@ -2,9 +2,11 @@
  * Shows a list of wishes in one of two modes chosen by the isMyWish argument: the top-benediction
  * ranking, or the signed-in user's own wishes. For a signed-in user, loadData first fetches the
  * user's benediction records into myBenedictionWishList and only then fetches the list to show, so
- * parseWish can set isLove on entries the user already blessed. Each fetch's list and adapter
+ * parseWish can set isLove on entries the user already blessed. If the records cannot be fetched,
+ * the list is still fetched and shown with the marks known so far. Each fetch's list and adapter
  * changes are posted with runOnUiThread. Tapping a row opens CheckWishDialog, and closing that
- * dialog calls loadData again, so the whole request chain reruns.
+ * dialog calls loadData again, so the whole request chain reruns and results of an older chain
+ * are dropped.
  */
 package predictor.calendar.ui.wish_tree;
 
@@ -54,9 +56,15 @@
     private List<Wish> list = new ArrayList<>();
     /**
      * IDs the user has already blessed, refilled by getMyBenediction before either list request
-     * starts; a ResultCode other than "1" leaves the previous contents in place.
+     * starts; a failed request, an unreadable reply or a ResultCode other than "1" leaves the
+     * previous contents in place. Only touched on the UI thread.
      */
     private List<Wish> myBenedictionWishList = new ArrayList<>();
+    /**
+     * Number of the newest load; results carrying an older number are dropped. Only touched on the
+     * UI thread.
+     */
+    private int latestLoad = 0;
     /**
      * Read once in onCreate and defaults to false when no argument was given; it is set before
      * onViewCreated, so initView and the adapter see the final mode.
@@ -98,13 +106,21 @@
      * the blessed marks are refreshed before the shown list.
      */
     private void loadData() {
-        getMyBenediction();
-    }
-
-    private void getAllWish(){
+        latestLoad++;
+        getMyBenediction(latestLoad);
+    }
+
+    private void getAllWish(int loadId){
+        OkHttpUtils.get("http://wish.example:8099/WishHandler.ashx?type=getDenedictionTop", newWishListCallback(loadId));
+    }
+
+    /**
+     * Shows the fetched wishes in either mode, unless a newer load has started meanwhile.
+     */
+    private Callback newWishListCallback(final int loadId){
         // On a ResultCode other than "1" nothing changes and no toast appears; a missing field or
         // malformed JSON falls into the catch and shows the maintenance message.
-        OkHttpUtils.get("http://wish.example:8099/WishHandler.ashx?type=getDenedictionTop", new Callback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 context.runOnUiThread(new Runnable() {
@@ -125,18 +141,26 @@
                         String rows = jsonObject.getString("Rows");
                         final List<Wish> wishList = new Gson().fromJson(rows, new TypeToken<ArrayList<Wish>>() {
                         }.getType());
-                        // Marking happens on the request's callback before posting to the UI
-                        // thread, so the adapter only ever sees entries whose isLove is already
-                        // set.
-                        parseWish(wishList);
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(loadId!=latestLoad){
+                                    return;
+                                }
+                                // Marking happens before the list is refilled, so the adapter
+                                // only ever sees entries whose isLove is already set.
+                                parseWish(wishList);
                                 // The list is cleared and refilled rather than replaced, so the
                                 // instance handed to the adapter's constructor is the one that
                                 // changes.
                                 list.clear();
                                 list.addAll(wishList);
+                                // The list was made invisible in initView for my-wish mode and is
+                                // shown only after a non-empty result; an empty result leaves it
+                                // as it was.
+                                if(isMyWish&&list.size()>0){
+                                    recyclerview.setVisibility(View.VISIBLE);
+                                }
                                 benedictionTopAdapter.notifyDataSetChanged();
                             }
                         });
@@ -151,7 +175,7 @@
                     });
                 }
             }
-        });
+        };
     }
 
     /**
@@ -175,62 +199,72 @@
     /**
      * 获取吉语记录
      */
-    private void getMyBenediction(){
+    private void getMyBenediction(final int loadId){
         // Without a login there are no blessed IDs to match: the ranking is loaded directly, while
         // my-wish mode loads nothing and its list stays hidden.
         if(!UserLocal.IsLogin(mActivity)){
             if(!isMyWish){
-                getAllWish();
+                getAllWish(loadId);
             }
             return;
         }
         OkHttpUtils.get("http://wish.example:8099/WishHandler.ashx?type=getMyDenediction&userCode="+ UserLocal.ReadUser(mActivity).User, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.makeText("网络连接错误",Toast.LENGTH_SHORT);
-                    }
-                });
+                continueLoad(loadId,null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                List<Wish> records = null;
                 try {
                     String raw = response.body().string();
                     JSONObject jsonObject = new JSONObject(raw);
                     String result = jsonObject.getString("ResultCode");
                     if(result.equals("1")){
                         String rows = jsonObject.getString("Rows");
-                        myBenedictionWishList = new Gson().fromJson(rows, new TypeToken<ArrayList<Wish>>() {
+                        records = new Gson().fromJson(rows, new TypeToken<ArrayList<Wish>>() {
                         }.getType());
-                    }
-                    // The second request is chained here, after myBenedictionWishList is assigned,
-                    // so parseWish always compares against the latest records. It runs even when
-                    // ResultCode is not "1"; an exception before this point skips it.
-                    if(isMyWish){
-                        getMyWish();
-                    }else{
-                        getAllWish();
+                        // A JSON null in Rows means no records, not a failed fetch.
+                        if(records==null){
+                            records = new ArrayList<>();
+                        }
                     }
                 }catch (Exception e){
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText("服务器正在维护",Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
+                    // Unreadable records only cost the new marks; the list is still loaded below.
+                }
+                continueLoad(loadId,records);
             }
         });
     }
 
+    /**
+     * Stores the fetched records and then requests the list, so parseWish compares against the
+     * latest records. Null records mean the fetch gave nothing usable and keep the previous ones.
+     */
+    private void continueLoad(final int loadId, final List<Wish> records){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadId!=latestLoad){
+                    return;
+                }
+                if(records!=null){
+                    myBenedictionWishList = records;
+                }
+                if(isMyWish){
+                    getMyWish(loadId);
+                }else{
+                    getAllWish(loadId);
+                }
+            }
+        });
+    }
 
     /**
      * 我的心愿
      */
-    private void getMyWish(){
+    private void getMyWish(int loadId){
         // Guarded again because the dismiss listener can rerun the chain after the user has logged
         // out.
         if(!UserLocal.IsLogin(mActivity)){
@@ -240,54 +274,7 @@
         map.put("type","GetWish");
         map.put("userCode",UserLocal.ReadUser(mActivity).User);
         // Query parameters go in a map here, giving type=GetWish plus the current user's code.
-        OkHttpUtils.get("http://wish.example:8099/WishHandler.ashx",map, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.makeText("网络连接错误",Toast.LENGTH_SHORT);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String raw = response.body().string();
-                    JSONObject jsonObject = new JSONObject(raw);
-                    String result = jsonObject.getString("ResultCode");
-                    if(result.equals("1")){
-                        String rows = jsonObject.getString("Rows");
-                        final List<Wish> wishList = new Gson().fromJson(rows, new TypeToken<ArrayList<Wish>>() {
-                        }.getType());
-                        parseWish(wishList);
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list.clear();
-                                list.addAll(wishList);
-                                // The list was made invisible in initView for my-wish mode and is
-                                // shown only after a non-empty result; an empty result leaves it
-                                // as it was.
-                                if(list.size()>0){
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                }
-                                benedictionTopAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                    }
-                }catch (Exception e){
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.makeText("服务器正在维护",Toast.LENGTH_SHORT);
-                        }
-                    });
-                }
-            }
-        });
+        OkHttpUtils.get("http://wish.example:8099/WishHandler.ashx",map, newWishListCallback(loadId));
     }
 
     private void initView(View view) {
